The header tests only ever reach the English code by writing the language straight into a bare session. No test sets a session up in English through CabeceraManager.initCabecera. None checks that re-initialising the common values leaves the chosen language alone. The case-insensitivity rule is only tried with upper case. The empty-session test checks just one of the ids. After re-initialisation, nothing confirms that request and session still give the same header. English sessions and these edge cases should be covered, so a regression in any of them shows up.

The test class pins down how a TE_Cabecera comes out of web session data. The first test sets a session up through CabeceraManager.initCabecera with "es_ES". It checks the ids, the origin domain, the operation and the application, and that the request and the session give equal headers. It then calls initCommonValues and checks that idGeneral survives, that idProceso changes and that the application switches to "intranet". The language test writes values straight into a MockHttpSession under CabeceraConsts.LENGUAJE and reads back the code. The empty-session test checks that idGeneral and fechaPeticion are null and the language defaults to "1".

The gaps are in the combinations. The only session built through initCabecera uses Spanish, so the path that turns "en_GB" into "2" is tested only on a hand-filled session, never on one the manager prepared. The file's own header promises equal results from request and session. That equality is asserted only before re-initialisation, not after. initCommonValues takes no language argument, so the language is probably not one of the common values and should survive it, but nothing says so. The language comment claims the prefix counts "whatever its case", yet the only input whose prefix is not lower case is "EN", fully upper case. The empty-session comment says "no ids", but only idGeneral is checked.

My plan is to sharpen the existing tests and add one new scenario test, without touching the helper or loosening any check. In cabeceraDeLaSesionWeb I add one assertion after the re-initialisation: the header from the request equals the header from request.getSession(). This is the same promise the file makes at the top, now also checked after the common values change. It relies only on calls the test already makes.

The new test, sesionEnInglesConservaElIdioma, builds a request with its own remote address and initialises it with "portal/consulta" and "en_GB". It expects "2" as the language and the remote address as dominioOrigen, and it expects request and session to agree. It then calls initCommonValues twice, with "intranet/alta" and then "extranet/baja". It checks that the language is still "2", that idGeneral is unchanged and that idProceso differs from the first one. It also checks that the application follows the last operation, "extranet", and that request and session still agree. Two rounds instead of one guard against a re-initialisation that only keeps values by accident on the first call.

I considered folding the English case into cabeceraDeLaSesionWeb by running it twice with different languages. The test code offers no parameterised runner, and pulling in another JUnit artifact just for that is not worth it. A separate named test also says in its name what it protects. That keeps the Spanish walkthrough readable as it is.

For idiomaDeLaCabecera I keep every existing case and add "en_gb" and "En", so lower and mixed case are covered, not just upper. I add "EN_US" to show that the part after the underscore does not matter for English either. I also add "es_ES", which the first test already implies gives "1". Under the present lines "en_gb" is never exercised. With the new cases, lenguaje("en_gb") must yield "2" and lenguaje("es_ES") must yield "1", matching the comment, which I reword to name the new inputs.

In sesionVaciaDaCabeceraVaciaConIdiomaPorDefecto I add assertNull checks for getIdProceso and getIdMensaje. The comment already says an empty session gives no ids, so this only makes the check match the text. I adjust the comment to say so explicitly. An empty MockHttpSession has nothing stored, and the header probably copies ids straight from session attributes, so null is what it should give.

Take an example. A session set up with "en_GB", under the present tests, has no check at all on its language. Under the new test it must give "2", and still "2" after two calls to initCommonValues. For "intranet/consulta" after "portal/alta", the present test checks that the application is "intranet". The new assertion also requires getCabecera(request) to equal getCabecera(request.getSession()) at that point.

There are edge cases to keep in mind. The English test must use distinct operation texts, or the application check would pass even if initCommonValues ignored its argument. The language retention expectation rests on my reading that initCommonValues leaves the language attribute alone; that still has to be confirmed against CabeceraManager, but its signature strongly suggests it. No production code changes. I also extend the file's header comment by one sentence, so that it mentions that the language survives re-initialisation.

@@ -2,7 +2,8 @@
  * Tests how a header is built from web session data. CabeceraManager.initCabecera stores values in
  * the request's session, and CabeceraPresentacion.getCabecera assembles a TE_Cabecera from either
  * the request or the session itself, with equal results. The language value is turned into a
- * header code, and "1" is used when it is missing or unknown.
+ * header code, and "1" is used when it is missing or unknown. Re-initialising the common values
+ * keeps the language chosen when the session was set up.
  */
 package com.lordalin.tran.comarq.cpp.lib.cabecera;
 
@@ -49,25 +50,55 @@
 		assertEquals(cab.getIdGeneral(), otra.getIdGeneral());
 		assertNotEquals(cab.getIdProceso(), otra.getIdProceso());
 		assertEquals("intranet", CabeceraPresentacion.getAplicacion(request));
+		assertEquals(otra, CabeceraPresentacion.getCabecera(request.getSession()));
+	}
+
+	@Test
+	void sesionEnInglesConservaElIdioma() {
+		final MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr("10.4.5.6");
+		// en_GB given at set-up gives 2, both from the request and from its session.
+		CabeceraManager.initCabecera(request, "portal/consulta", "en_GB");
+		final TE_Cabecera cab = CabeceraPresentacion.getCabecera(request);
+		assertEquals("2", cab.getLenguaje());
+		assertEquals("10.4.5.6", cab.getDominioOrigen());
+		assertEquals(cab, CabeceraPresentacion.getCabecera(request.getSession()));
+
+		// The language is not one of the common values, so re-initialising them keeps it, as it
+		// keeps idGeneral, even after several rounds.
+		CabeceraManager.initCommonValues(request, "intranet/alta");
+		CabeceraManager.initCommonValues(request, "extranet/baja");
+		final TE_Cabecera otra = CabeceraPresentacion.getCabecera(request);
+		assertEquals("2", otra.getLenguaje());
+		assertEquals(cab.getIdGeneral(), otra.getIdGeneral());
+		assertNotEquals(cab.getIdProceso(), otra.getIdProceso());
+		assertEquals("extranet", CabeceraPresentacion.getAplicacion(request));
+		assertEquals(otra, CabeceraPresentacion.getCabecera(request.getSession()));
 	}
 
 	@Test
 	void idiomaDeLaCabecera() {
-		// Only the part before the underscore counts, whatever its case, so en_GB and EN give 2,
-		// while fr_FR and null fall back to 1.
+		// Only the part before the underscore counts, whatever its case, so en_GB, en_gb, EN_US, EN
+		// and En give 2, es and es_ES give 1, while fr_FR and null fall back to 1.
 		assertEquals("2", lenguaje("en_GB"));
+		assertEquals("2", lenguaje("en_gb"));
+		assertEquals("2", lenguaje("EN_US"));
 		assertEquals("2", lenguaje("EN"));
+		assertEquals("2", lenguaje("En"));
 		assertEquals("1", lenguaje("es"));
+		assertEquals("1", lenguaje("es_ES"));
 		assertEquals("1", lenguaje("fr_FR"));
 		assertEquals("1", lenguaje(null));
 	}
 
 	@Test
 	void sesionVaciaDaCabeceraVaciaConIdiomaPorDefecto() {
-		// An empty session gives no ids and no date, yet the language is still filled with the
-		// default.
+		// An empty session gives no ids (neither general, process nor message) and no date, yet the
+		// language is still filled with the default.
 		final TE_Cabecera cab = CabeceraPresentacion.getCabecera(new MockHttpSession());
 		assertNull(cab.getIdGeneral());
+		assertNull(cab.getIdProceso());
+		assertNull(cab.getIdMensaje());
 		assertNull(cab.getFechaPeticion());
 		assertEquals("1", cab.getLenguaje());
 	}
